answerDialog quietly returns when the dialog has no button with the requested text, for example after a typo or a renamed button. The dialog stays open, and the test fails later with an unrelated timeout. It should fail at once and say which buttons the dialog offered.

Today answerDialog waits for a dialog and then takes a second snapshot with dialog() outside the FX call. It then loops over the pane's button types and fires the first one whose text equals buttonText. If no type matches, the loop just ends and the method returns the header and content text as if the dialog had been answered. Say a dialog offers "Yes" and "No" and a test asks for "Yes " or "OK". The call returns normally and the modal dialog stays up. The next wait in the test then times out, far from the real mistake. A dialog with no button types at all behaves the same way even with a null buttonText.

I want the method to fail at the point of the mistake. The fix is to return from inside the loop as soon as a button is fired, and to throw an AssertionError after the loop that names the requested text, the dialog's text and the texts of the buttons it does have. For the example above the message would read "No button OK in the dialog …, only [Yes] [No]". With a matching text, or with null, the first qualifying button is still fired and the same text is returned, so current callers get what they get today. I also move the dialog() lookup inside the FX call. Then the pane that is checked, read and answered is the one showing at that moment. If it has closed since the wait, I throw a clear error instead of a bare NullPointerException on pane.

An error thrown inside fx surfaces as an IllegalStateException whose cause is an ExecutionException that carries the AssertionError as its cause. That still fails the test and keeps the message. I prefer this to validating outside the FX thread, because the button types and the lookup belong on the FX thread anyway. The null case keeps its meaning of "press the first button". The Javadoc currently leaves that unsaid and does not mention the failure, so I document both.

A test should check that a wrong button text makes answerDialog throw while the dialog stays open. It should also check that a correct text still closes the dialog and returns the header and content.

@@ -233,22 +233,28 @@
     }
 
     /**
-     * Waits for a dialog and presses its button with this text.
+     * Waits for a dialog and presses its button with this text, or its first button if the text
+     * is null. Fails if the dialog closes first or has no such button.
      *
      * @return the dialog's text
      */
     public static String answerDialog(String buttonText) {
         waitFor("a dialog", () -> dialog() != null, 30);
-        DialogPane pane = dialog();
         return fx(() -> {
+            DialogPane pane = dialog();
+            if (pane == null) {
+                throw new AssertionError("The dialog closed before it was answered");
+            }
             String text = pane.getHeaderText() + "\n" + pane.getContentText();
+            StringBuilder texts = new StringBuilder();
             for (ButtonType type : pane.getButtonTypes()) {
                 if (buttonText == null || type.getText().equals(buttonText)) {
                     ((Button) pane.lookupButton(type)).fire();
-                    break;
+                    return text;
                 }
-            }
-            return text;
+                texts.append(" [").append(type.getText()).append(']');
+            }
+            throw new AssertionError("No button " + buttonText + " in the dialog " + text + ", only" + texts);
         });
     }
 
